The food detail screen keeps more state and ceremony than it needs, which makes it awkward to change. The activity and its pager adapter each hold the page list, a dialog is declared but never used, the names of the exchanged extras are spelled out separately for reading and returning, and one long start-up method mixes page selection with pager wiring. Please tidy this up so that each fact lives in one place and each step reads on its own. Pages, the counter text, the cart count and the returned result must stay exactly as they are today.

The activity does three jobs: it takes a list of items and a count from the intent, shows a page for each item whose type is 0, and hands the list and count back. None of that is complicated, but the state around it is. There are fields for the pager, the fragment list, the adapter, the counter view, a dialog, the position and the count, and several of them either repeat each other or serve only the start-up code.

The clearest duplication is the fragment list. The activity fills its own fragments field and passes that same list to FoodViewPagerAdapter, which declares a field of the same name. Inside the adapter that name hides the activity's field, so a reader has to work out which list is meant. The counter then reads its total from the activity's copy, while the pager takes its pages from the adapter. They agree only because both names point at one object.

I want the adapter to be the single owner. The activity already keeps it in mAdapter, so initView can ask mAdapter.getCount() for the total and the activity's list field can go. The method most probably returns the size of the list the adapter was given, since that is what the pager needs from it; that is the one thing to confirm in the adapter body. I also make the adapter's list field final, because the counter now depends on it and it should not be swapped after construction.

The alternative is the reverse: keep the list in the activity and let the adapter read the outer field. That would change the public constructor, which takes a FragmentManager and a list. I have no reason to disturb that signature, and an adapter that is handed its pages is easier to follow than one reaching into its enclosing class. So the class name and constructor stay as they are.

A tempting further step is to drop currentPos and ask the pager for its current item. I decide against it. The position is read with a default of -1, and initView writes currentPos+1. If currentPos is still -1 when initView runs with five pages, the text is "0/5". The pager would not report -1 as its current page, so the text could become "1/5". That may look nicer, but it is a different result, and this work is meant to change none.

Filtering and pager wiring move out of onCreate into two private methods. One returns the pages for the type 0 items, the other attaches the adapter and listener to the pager. The pager itself becomes a local variable of the second method, as only the set-up needs it. I give both names that mention food, to lower the chance of colliding with something BaseActivity already declares.

The present loop indexes the list twice per round, once to test the type and once to build the fragment. A for-each loop says the same with one name. Take three items with types 0, 1 and 0. Under the present loop the first and third each get a FoodDetailFragment, so the list has two entries and initView at currentPos 0 writes "1/2". With the new loop the same two items are picked in the same order, the adapter receives two pages, and the text is again "1/2".

Each fragment must still receive the very Item object from the incoming list, not a copy, because the count changes made on the pages are meant to be part of the returned list. The for-each variable refers to the same element that items.get(i) returns, so that sharing is preserved.

The page listener implements the full interface and carries two empty methods just to satisfy it. ViewPager ships SimpleOnPageChangeListener in the same support library for exactly this case. Extending it leaves only onPageSelected in the activity, which is the only callback with any work to do. The empty scroll callbacks do nothing today and their inherited versions do nothing either.

The names of the extras are a small contract that is written twice: "Item" and "cart_num" appear once when reading the intent and again in finishForResult. A slip in one of them would still compile and silently lose data. I give each a private constant and use it on both sides. The string values do not change, which matters because CallFragment starts this activity through an Intent and must keep agreeing on the names. The "position" extra is read only once here, so it stays a literal.

In finishForResult, a separate Bundle is created, given one entry and then merged into the intent beside a direct putExtra. Intent has a putExtra for Serializable values, so the list can be stored the same way as the count. The result carries the same two keys with the same values, still with RESULT_OK. Bundle remains in use as the parameter of onCreate, so its import stays, while the Dialog import goes together with the unused mDialog field.

setCartNum branches only to choose between adding and subtracting one, which a single conditional amount expresses directly. Starting from a cart_num of 3, type 0 gives 4 and type 1 gives 2, both now and afterwards. Any other value, say 7, also gives 2, because only 0 counts as an add. FoodDetailFragment calls setCartNum(1), so the method stays public with the same parameter and meaning.

Some comments have to follow the code. The shared description of currentPos and cart_num splits in two once each has its own declaration. Dropping the explicit zero on currentPos is harmless, since an int field starts at zero and onCreate assigns it from the intent anyway. The adapter's comment says the list is built in onCreate, which will no longer be literally true, so it should speak of the list it is given and mention that the counter takes its total from there.

A test should pin the outward behaviour rather than the new structure. Launching with types 0, 1, 0 at position 0 should give two pages and "1/2", and a list with no type 0 item should give a total of 0. One add and two removes from an initial count of 3 should return 2 under "cart_num", and the list under "Item" should reflect a change made to one of its items. Those checks should hold equally before and after this work, which is the best evidence that the simplification is only that.

@@ -7,7 +7,6 @@
  */
 package com.brasavo.waimai_business.activity.phone;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,17 +27,23 @@
 import java.util.List;
 
 public class FoodDetailActivity extends BaseActivity{
-    private ViewPager viewPager;
-    private List<Fragment> fragments;
+    /**
+     * Names of the extras that are read from the incoming intent and set again on the result.
+     */
+    private static final String EXTRA_ITEMS = "Item";
+    private static final String EXTRA_CART_NUM = "cart_num";
+
     private FragmentStatePagerAdapter mAdapter;
     //页码显示
     private TextView tv;
     /**
-     * currentPos is the 0-based page shown; cart_num starts from the caller's count and moves by
-     * one per change.
+     * The 0-based page shown.
      */
-    private int currentPos = 0,cart_num;
-    private Dialog mDialog;
+    private int currentPos;
+    /**
+     * Starts from the caller's count and moves by one per change.
+     */
+    private int cart_num;
     //当前数据接收
     private List<Item> items;
     @Override
@@ -47,31 +52,39 @@
         setContentView(R.layout.activity_menu_detail);
         // The fragments are built from these same Item objects, so the count changes made on the
         // pages are part of the list that finishForResult returns.
-        items = (List<Item>)getIntent().getExtras().getSerializable("Item");
-        cart_num = getIntent().getIntExtra("cart_num",0);//获取当前的数量信息。
+        items = (List<Item>)getIntent().getExtras().getSerializable(EXTRA_ITEMS);
+        cart_num = getIntent().getIntExtra(EXTRA_CART_NUM,0);//获取当前的数量信息。
         currentPos = getIntent().getIntExtra("position",-1);
         System.out.println(items.toString());
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         getWindow().setLayout(-1, -1);
-        viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-        fragments = new ArrayList<>();
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).type == 0) {//只显示type为0的菜品
-                fragments.add(new FoodDetailFragment(items.get(i)));
+        tv = (TextView)findViewById(R.id.pager);
+        mAdapter = new FoodViewPagerAdapter(getSupportFragmentManager(), createFoodPages());
+        setUpFoodPager();
+    }
+
+    /**
+     * Builds one page per item whose type is 0, in the order of the incoming list. Each page gets
+     * the Item object itself, not a copy.
+     */
+    private List<Fragment> createFoodPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Item item : items) {
+            if (item.type == 0) {//只显示type为0的菜品
+                pages.add(new FoodDetailFragment(item));
             }
         }
+        return pages;
+    }
 
-        tv = (TextView)findViewById(R.id.pager);
-        mAdapter = new FoodViewPagerAdapter(getSupportFragmentManager(), fragments);
+    /**
+     * Attaches the adapter to the pager and opens the starting page. Needs tv and mAdapter to be
+     * set, because the counter is written here.
+     */
+    private void setUpFoodPager() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int pos) {
                 // Updated on each selection so the counter follows swipes.
@@ -87,7 +100,7 @@
     @Override
     public void initView() {
         // Example: on the third of five pages it shows "3/5".
-        tv.setText((currentPos+1)+"/"+fragments.size());
+        tv.setText((currentPos+1)+"/"+mAdapter.getCount());
     }
     @Override
     public void onClick(View v) {
@@ -101,10 +114,8 @@
      */
     public void finishForResult(){
         Intent intent=new Intent(this,MainActivity.class);
-        Bundle mBundle=new Bundle();
-        mBundle.putSerializable("Item", (Serializable)items);//把当前选择的物品信息返回
-        intent.putExtra("cart_num",cart_num);
-        intent.putExtras(mBundle);
+        intent.putExtra(EXTRA_ITEMS, (Serializable)items);//把当前选择的物品信息返回
+        intent.putExtra(EXTRA_CART_NUM,cart_num);
         setResult(RESULT_OK, intent);
     }
 
@@ -122,18 +133,15 @@
      * remove.
      */
     public void setCartNum(int type){
-        if(type==0){
-            cart_num++;
-        }else{
-            cart_num--;
-        }
+        cart_num += type==0 ? 1 : -1;
     }
     /**
-     * Pages over the fragment list built in onCreate, one page per fragment in the same order.
+     * Pages over the given fragment list, one page per fragment in the same order. It is the only
+     * holder of that list; the page counter takes its total from getCount.
      */
     public class FoodViewPagerAdapter extends FragmentStatePagerAdapter{
 
-        private List<Fragment> fragments;
+        private final List<Fragment> fragments;
 
         public FoodViewPagerAdapter(FragmentManager fm,
                                    List<Fragment> fragments) {
